The UnityAdsUtils tests can pass while the component misbehaves. The initialize helper throws away whatever Initialize raised without looking, so a failed start goes unnoticed by every test that uses it. The ad tests compare only the final event list, so they cannot tell whether Started fires when the ad opens or only when it is closed. The not-ready case says no dialog opens, but nothing checks that. Nothing checks that the ad dialog is showing or that its button closes it. A skipped rewarded ad is never shown to earn no reward. The tests should check each of these at the step where it happens.

The test class records every event the component raises as a string in the screen's events list, and most tests go through two helpers. initialize sets test mode, calls Initialize with "1234567" and then clears the list straight away. endAd takes ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and idles the main looper so the finish callback can run. The ad tests then compare the whole list with one expected list at the very end.

The first weakness is in initialize. It clears the list without reading it. If Initialize raised OnUnityAdError instead of OnInitialize, the helper would drop the error, and tests such as bannerWithEmptyPlacementRaisesOnBannerAdError or placementNotReadyRaisesErrorThenVideoError would still see only their own expected events and pass. The setup step is meant to leave the component initialized, so it should check that before it clears anything. I check that the list contains "OnInitialize[]" and that no event starts with "OnUnityAdError". I do not require the first three events of the first test's list, because test mode is set first and may change which placements are reported ready. Containment plus no error is what "initialization succeeded" means, and it holds in both modes.

The second weakness is in endAd. It trusts whatever dialog was shown last. If a Show call opened no dialog at all, getLatestAlertDialog would return null or an older dialog from earlier in the same test. The click would then cause a NullPointerException or act on a dialog that has already closed. The header comment says endAd closes the ad by a button, but nothing checks that the dialog was up or that it went away. I assert that the dialog is not null and is showing before the click. After idling I assert it is no longer showing. The idle has to come before that last check, because the dismissal of an AlertDialog button reaches the dialog through the same kind of main-thread message as the click listener. Checking after the idle is therefore correct, and it matches the existing comment about the finish callback.

The third weakness is timing. interstitialInTestModeSkipped and rewardedWatchedToTheEnd only look at the list after the dialog is closed. A component that raised nothing on show and then raised Started, Finished and Skipped all at once on close would pass today. For example, take the interstitial test under that broken behaviour. Before the click the list is empty, and after endAd it is [OnUnityAdStarted[video], OnUnityAdFinished[video], OnUnityAdSkipped[video]], which matches the current final assertion. With an extra assertion right after ShowInterstitial, the expected [OnUnityAdStarted[video]] is compared with an empty list, and the test fails. That is the ordering the names describe: the ad starts while its dialog is up and finishes when it closes. I add the same mid-way check to the rewarded test with OnUnityAdStarted[rewardedVideo]. I keep the final full-list assertions as they are, so nothing is loosened.

The fourth point is the not-ready case. Its comment says no dialog opens, and the three events arriving before ShowRewarded returns shows only part of that. Robolectric resets the shadow's latest dialog between tests, and initialize opens none. So asserting that getLatestAlertDialog() is null right after ShowRewarded("unknown") makes the comment a real check. I reword the comment slightly so it states both facts.

There are two gaps in coverage that the same purpose calls for. The reward is tied to watching to the end, but only the Close path is tested. If the component also raised OnUnityAdRewarded on Skip, nothing would catch it. A rewarded ad ended with BUTTON_NEGATIVE should give Started, Finished and Skipped for rewardedVideo, and no Rewarded. That mirrors the skipped interstitial, which already pins Finished before Skipped.

The other gap is the stale-dialog case, which is exactly what the endAd checks guard against. In a new test I show an interstitial, end it with Close, clear the events, then show the rewarded ad and end it too. If the second Show opened no new dialog, getLatestAlertDialog would still return the first dialog. That dialog is already dismissed, so the new isShowing assertion fails instead of clicking a dead button. I also assert that the two dialogs are not the same object. I check the second dialog's message, "Ad: rewardedVideo", and the rewarded event list after the clear. I clear the list between the two ads so I do not have to assume which events a non-test interstitial closed with Close raises. That is not pinned anywhere else.

I considered turning endAd into separate "show" and "end" helpers that return the dialog at show time. That would change every caller's shape for little gain. Putting the checks inside endAd keeps each test's flow the same, and every present caller benefits at once. I also considered asserting the exact ready events in initialize. I rejected that for the test-mode reason given above.

The new assertions need assertNotNull, assertNull and assertNotSame from org.junit.Assert. They are added next to the existing static imports in alphabetical order. No other library is involved: isShowing is plain android.app.Dialog, and getLatestAlertDialog is already used.

Some comments become false or incomplete. The class header says the tests compare only the events that followed and that endAd closes the dialog. It now also needs to say that the helper checks initialization and that endAd checks the dialog was showing and is gone. The initialize and endAd doc comments change to match. The not-ready comment becomes a statement that is now asserted.

Two edge cases come up. In the banner test, initialize(true) now also asserts that initialization succeeded. That is correct, since the banner tests rely on it too. The failure messages carry the event list or the offending event, so a broken setup shows what was raised rather than a bare false.

What the tests should pin down afterwards is this. Setup really initialized. Started arrives on show and the rest on close. The ad dialog is open before the click and closed after it. A not-ready placement opens no dialog. Skipping a rewarded ad gives no reward. Each ad brings its own dialog.

@@ -1,15 +1,19 @@
 /*
  * Checks UnityAdsUtils by recording every event it raises, as a name plus an argument list, on a
  * fresh screen made before each test, and asserting the exact sequence. Most tests initialize
- * through the helper, act on the component, then compare only the events that followed.
- * Full-screen ads appear as AlertDialogs, which endAd closes by a button before the looper runs
- * the finish callback.
+ * through the helper, which first checks that initialization succeeded, act on the component,
+ * then compare only the events that followed. Full-screen ads appear as AlertDialogs; endAd
+ * checks that the ad's dialog is showing, closes it by a button and, once the looper has run the
+ * finish callback, checks that it is gone.
  */
 package com.evlavo.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +74,32 @@
     }
 
     /**
-     * Test mode is set before Initialize. Clearing afterwards drops OnInitialize and the ready
-     * events, leaving only what the test itself causes.
+     * Test mode is set before Initialize. The helper first checks that initialization succeeded,
+     * so a failed start cannot pass unnoticed; clearing afterwards drops OnInitialize and the
+     * ready events, leaving only what the test itself causes.
      */
     private void initialize(boolean testMode) {
         screen.unityAds.TestMode(testMode);
         screen.unityAds.Initialize("1234567");
+        assertTrue(screen.events.toString(), screen.events.contains("OnInitialize[]"));
+        for (String event : screen.events) {
+            assertFalse(event, event.startsWith("OnUnityAdError"));
+        }
         screen.events.clear();
     }
 
     /**
-     * Dialog button clicks reach their listener through a main-thread message, so the looper is
-     * idled to let the finish callback run before asserting.
+     * Returns the dialog of the ad now on screen, checking that one is showing. Dialog button
+     * clicks reach their listener through a main-thread message, so the looper is idled to let
+     * the finish callback run; by then the button has also closed the dialog.
      */
     private AlertDialog endAd(int button) {
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no ad dialog was opened", ad);
+        assertTrue("the ad dialog is not showing", ad.isShowing());
         ad.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the ad dialog is still showing", ad.isShowing());
         return ad;
     }
 
@@ -120,6 +133,8 @@
         initialize(true);
         // BUTTON_NEGATIVE is Skip, so the ad finishes as skipped.
         screen.unityAds.ShowInterstitial("video");
+        // The ad has started while its dialog is up; it finishes only once the dialog is closed.
+        assertEquals(List.of("OnUnityAdStarted[video]"), screen.events);
         AlertDialog ad = endAd(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Test ad: video", shadowOf(ad).getMessage().toString());
         assertEquals(List.of("OnUnityAdStarted[video]", "OnUnityAdFinished[video]", "OnUnityAdSkipped[video]"),
@@ -130,6 +145,7 @@
     public void rewardedWatchedToTheEnd() {
         initialize(false);
         screen.unityAds.ShowRewarded("rewardedVideo");
+        assertEquals(List.of("OnUnityAdStarted[rewardedVideo]"), screen.events);
         // BUTTON_POSITIVE is Close, which counts as watched to the end, so the reward follows the
         // finish.
         AlertDialog ad = endAd(AlertDialog.BUTTON_POSITIVE);
@@ -139,10 +155,36 @@
     }
 
     @Test
+    public void rewardedSkippedEarnsNoReward() {
+        initialize(false);
+        screen.unityAds.ShowRewarded("rewardedVideo");
+        // Skip ends the ad early, so it finishes as skipped and no reward follows.
+        endAd(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("OnUnityAdStarted[rewardedVideo]", "OnUnityAdFinished[rewardedVideo]",
+                "OnUnityAdSkipped[rewardedVideo]"), screen.events);
+    }
+
+    @Test
+    public void eachAdOpensItsOwnDialog() {
+        initialize(false);
+        // The first ad's closed dialog must not be mistaken for the second ad's.
+        screen.unityAds.ShowInterstitial("video");
+        AlertDialog first = endAd(AlertDialog.BUTTON_POSITIVE);
+        screen.events.clear();
+        screen.unityAds.ShowRewarded("rewardedVideo");
+        AlertDialog second = endAd(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(first, second);
+        assertEquals("Ad: rewardedVideo", shadowOf(second).getMessage().toString());
+        assertEquals(List.of("OnUnityAdStarted[rewardedVideo]", "OnUnityAdFinished[rewardedVideo]",
+                "OnUnityAdRewarded[rewardedVideo]"), screen.events);
+    }
+
+    @Test
     public void placementNotReadyRaisesErrorThenVideoError() {
         initialize(false);
-        // No dialog opens: all three events arrive before ShowRewarded returns.
+        // No dialog opens, and all three events arrive before ShowRewarded returns.
         screen.unityAds.ShowRewarded("unknown");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("OnUnityAdError[Placement not ready: 'unknown']", "OnUnityAdFinished[unknown]",
                 "OnUnityVideoAdError[unknown]"), screen.events);
     }
